Each reward flow in RewardsTest is exercised on a single ad network: one test names one network, and the next test names another. A red packet, sign-in, cooldown or verification that breaks on a different network would go unnoticed, although users meet all three. Run every flow on each of the three networks, so that a failure says which network broke. The flows should also be held to exact results: each reward is credited by itself, in either claiming order and next to a sign-in, and a refused video leaves the account untouched. No existing check may be lost.

RewardsTest has four flows that depend on an ad network, and each one passes a fixed name to adsOn. The red packet test and the verification test name the same network, the sign-in test names a second and the cooldown test names a third. With three networks and four flows there are twelve combinations, and the present tests run four of them.

That matters because adsOn ends in the setup of the SDK that the server named, and the reward video in a flow then comes from that SDK. Each SDK probably reports a finished video through callbacks of its own, so the path from the video to the verified record is the part most likely to differ. A red packet that is claimed correctly on one network therefore proves little about the other two, and today nothing in this class would reveal the difference.

I make the network a constructor parameter of RewardsTest and run the class with ParameterizedRobolectricTestRunner, which belongs to the Robolectric package that the tests already import from. Every test then calls adsOn(adn), and the network name appears in the name of each run, so a failing report says directly which network is at fault.

The obvious alternative is a loop over the three names inside each test. I reject it because these tests lean on process state: the stored login, the ad config, the last reward time and the tap throttle. In a loop, the second pass would start from whatever the first pass left behind, and a failure on the first network would hide the results of the others. With the runner, each network is a separate test, and the existing clear method runs after each one.

The list of names lives in the companion object of RewardsTest and not in Rewards. The runner has to call networks() merely to list the tests, probably before the Robolectric environment is in place. Rewards looks up private fields of app classes when it is initialised, so reading the list from there could load those classes too early. A plain list in the companion avoids that question.

The countdown test does not fit the parameter, because it names no network at all. Running it three times would repeat identical work, so it moves to a class of its own, CountdownDialogsTest, with the ordinary RobolectricTestRunner and the same clear method. Its body stays as it is. What somebody notices from outside is that this test is found under another class name, and that the tests in RewardsTest carry the network in their names.

While the flows are being widened, I also want them to check enough to be worth running three times. The present red packet test claims the online packet and then the big one, and it compares u.gold with the sum of the two coin rewards at the end. Suppose the online record carries 12.5 gold and 0.3 red, and the big record carries 8.0 gold and 0.2 red. The present check expects 20.5 gold after both claims, which would also hold if the first claim credited nothing and the second credited everything. In the lines that I replace, u.red is not compared with a record at all.

The new claimOffered takes both balances before a claim and compares them straight after it. With the same amounts, it expects u.gold to rise by 12.5 and u.red by 0.3 after the online packet, and then by 8.0 and 0.2 after the big one. I compare differences and not absolute values, because a new account might start with a red balance other than zero. The sum check on gold remains in the test. That the second amount goes to u.red is what the record and the screen suggest, but it should be confirmed on the first run.

The two packets should also not disturb each other. claimOnline expects u.bigCount to be unchanged, and claimBig expects u.onlineAt to be unchanged, in addition to the existing checks on reward types 3 and 4, on the restarted timer and on the count of 0. With these steps as helpers, the opposite order costs only a few lines, so I add a test that claims the big packet first and the online packet afterwards. Both dialogs are already open at the start, so either order is one that a user can choose.

The sign-in gets a similar treatment. Its steps become signIn, which keeps the 31 seconds since the last video, the wait for exactly one video and the check on u.signed. It also requires that the tap produces one new verified reward-video record. A further test signs in while both packets are on offer and then claims the online one. With signGold set to 120 and an online coin reward of 12.5, the balance must be 132.5, so a sign-in that overwrites the balance, or is itself overwritten, is caught. I set the last video back to 31 seconds before the second claim, because the cooldown is not the subject of that test.

The cooldown test has a subtler gap. It takes the number of records before the taps and compares it only after the loop, when it expects units + 1. If the refused tap with ago equal to 0 created a record by mistake, and the allowed tap reached the accept dialog without creating one, the total would still be units + 1 and the present check would pass.

In the new version, each refused tap is followed by 100 ms of looper time and then by a check that the record count is still units, that u.videos is 0 and that u.signed is false. In the example above, the count would be units + 1 directly after the first refusal, and the test fails there. The toast check keeps its two accepted values, so with ago equal to 29 it still allows 1 or 0 seconds. After the loop, I wait for the accept dialog together with one counted video, and then also expect the sign-in to have happened.

In claim itself, I add one check: while RewardAcceptDialog is open, the record is verified but not yet accepted. At present, rec.accepted is only awaited after the confirm tap, so a record that was accepted too early would pass. The search for the new reward-video record moves into rewardSince, because the sign-in needs the same search, and single still fails on none or several matches. The signature of claim does not change.

AdsTest uses Rewards for register, adsOn, main and clear, and all four keep their signatures and behaviour. The price of the change is time: six network-dependent tests on three networks make eighteen runs where there were four. I accept that, since these flows pay out rewards and the network is chosen by the server, not by the app. The verification test changes only in the network that it names, and its refusal and acceptance checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the reward flows of MainActivity against the backend: red packets, daily sign-in, the
- * lucky wheel, the reward-video cooldown and reward verification. Checks go through the server's
- * live Rec records and User fields. The Rewards object holds the shared steps. Register makes an
- * account and stores its login. adsOn has the server name an ad network, then starts that SDK.
+ * lucky wheel, the reward-video cooldown and reward verification. RewardsTest runs every flow once
+ * per ad network; CountdownDialogsTest checks the countdown dialogs without naming one. Checks go
+ * through the server's live Rec records and User fields. The Rewards object holds the shared steps.
+ * Register makes an account and stores its login. adsOn has the server name an ad network, then
+ * starts that SDK.
  * claim takes a red packet from tap to accepted record. Reflective writes reset Repository's last
  * reward time and the tap throttle between steps, and clear undoes the properties and that state
  * after each test.
@@ -45,6 +47,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -54,7 +58,7 @@
 import server.User
 import java.time.Duration
 
-/** Shared by RewardsTest and AdsTest: accounts, the ad platform the server names, the claim of a red packet. */
+/** Shared by the tests here and AdsTest: accounts, the ad platform the server names, the claim of a red packet. */
 internal object Rewards {
     /**
      * The server's live reward records keyed by id; tests read their verified, accepted,
@@ -140,16 +144,23 @@
     fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The one reward-video record the server made since the ids in [before] were taken. The "_5_"
+     * filter keeps it to the reward-video unit's record, and single fails if none or several match.
+     */
+    fun rewardSince(before: Set<Int>): Rec = recs().values.single { it.id !in before && "_5_" in it.unit }
+
     /** Claims the red packet the dialog offers: reward video, the server's reward shown, accepted. Returns the record. */
     fun MainActivity.claim(d: GetRedPacketDialog): Rec {
         val before = recs().keys.toSet()
         // The tap plays a reward video, and the server's reward shows in RewardAcceptDialog.
         d.click(R.id.get_red_packet_receive)
         await { shownDialog<RewardAcceptDialog>() != null }
-        // The snapshot taken before the tap separates the new record; the "_5_" filter keeps it to
-        // the reward-video unit's record, and single fails if none or several match.
-        val rec = recs().values.single { it.id !in before && "_5_" in it.unit }
+        // The snapshot taken before the tap separates the new record from the earlier ones.
+        val rec = rewardSince(before)
         assertTrue(rec.verified)
+        // The video only earns the reward; it is not accepted before the user confirms.
+        assertFalse(rec.accepted)
         val accept = shownDialog<RewardAcceptDialog>()!!
         // amounts.first is the coin reward and second the red-packet reward, each shown as "+"
         // with two decimals, such as 12.5 → "+12.50".
@@ -162,36 +173,121 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class RewardsTest {
+/**
+ * The reward flows, each run once per ad network. The reward video comes from the SDK of the
+ * network the server names, so a flow that pays out on one network says nothing about the others.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class RewardsTest(private val adn: String) {
+    companion object {
+        /**
+         * The network names as the server sends them, one array of constructor arguments per run.
+         * They stay out of Rewards, because the runner needs them just to list the tests and
+         * Rewards looks up app classes when it is initialised.
+         */
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun networks() = listOf("gromore", "gdt_union", "taku").map { arrayOf<Any>(it) }
+    }
+
     @After
     fun clear() = Rewards.clear()
 
-    @Test
-    fun onlineAndBigRedPacketsEndInAcceptedRewards() = with(Rewards) {
+    /** A new account with both red packets due, and the main screen that offers them. */
+    private fun bothRedPacketsOffered(): Pair<User, MainActivity> = with(Rewards) {
         val u = register()
         // onlineAt = 0 and bigCount = 20 make both the online and the big red packet due on the
         // server.
         u.onlineAt = 0
         u.bigCount = 20
-        adsOn("gromore")
+        adsOn(adn)
         val a = main()
         // both ready on the server: both offered at the start
         await { a.shownDialog<MoneyBagDialog>() != null && a.shownDialog<RewardRedPacketDialog>() != null }
+        u to a
+    }
+
+    /** Claims the red packet about to be offered; [u] must be credited with its record and nothing else. */
+    private fun claimOffered(u: User, a: MainActivity): Rec = with(Rewards) {
+        val gold = u.gold
+        val red = u.red
+        await { a.shownDialog<GetRedPacketDialog>() != null }
+        val rec = a.claim(a.shownDialog()!!)
+        assertEquals(gold + rec.amounts!!.first, u.gold, 1e-9)
+        assertEquals(red + rec.amounts!!.second, u.red, 1e-9)
+        rec
+    }
+
+    /** Claims the online red packet, which must leave the big one's count alone. */
+    private fun claimOnline(u: User, a: MainActivity): Rec = with(Rewards) {
+        val bigCount = u.bigCount
         a.shownDialog<MoneyBagDialog>()!!.click(R.id.money_bag_receive)
-        await { a.shownDialog<GetRedPacketDialog>() != null }
-        val online = a.claim(a.shownDialog()!!)
+        val online = claimOffered(u, a)
         // The online packet records reward type 3 and restarts its timer, so onlineAt is set
         // again.
         assertEquals(3, online.rewardType)
         assertTrue(u.onlineAt > 0)
-
+        assertEquals(bigCount, u.bigCount)
+        online
+    }
+
+    /** Claims the big red packet, which must leave the online one's timer alone. */
+    private fun claimBig(u: User, a: MainActivity): Rec = with(Rewards) {
+        val onlineAt = u.onlineAt
         a.shownDialog<RewardRedPacketDialog>()!!.click(R.id.get_red_packet_receive)
-        await { a.shownDialog<GetRedPacketDialog>() != null }
-        val big = a.claim(a.shownDialog()!!)
+        val big = claimOffered(u, a)
         assertEquals(4, big.rewardType)
         // The big packet records type 4 and uses up the count, leaving 0.
         assertEquals(0, u.bigCount)
+        assertEquals(onlineAt, u.onlineAt)
+        big
+    }
+
+    /** Signs in from the main screen and returns the accept dialog; one verified reward video must stand behind it. */
+    private fun signIn(u: User, a: MainActivity): RewardAcceptDialog = with(Rewards) {
+        // 31 s since the last video is past the cooldown, so the sign-in may play one.
+        rewardAdClosed(31)
+        a.findViewById<View>(R.id.daily_sign).performClick()
+        await { a.shownDialog<DailySignDialog>() != null }
+        val before = recs().keys.toSet()
+        a.shownDialog<DailySignDialog>()!!.click(R.id.daily_sign_receive)
+        // The sign-in counts exactly one video on the server before the accept dialog is checked.
+        await { a.shownDialog<RewardAcceptDialog>() != null && u.videos == 1 }
+        assertTrue(rewardSince(before).verified)
+        assertTrue(u.signed)
+        a.shownDialog<RewardAcceptDialog>()!!
+    }
+
+    @Test
+    fun bigRedPacketClaimedFirstLeavesTheOnlineOneDue() = with(Rewards) {
+        val (u, a) = bothRedPacketsOffered()
+        val big = claimBig(u, a)
+        // The online packet's dialog is still open and pays out as if it had come first.
+        val online = claimOnline(u, a)
+        assertEquals(big.amounts!!.first + online.amounts!!.first, u.gold, 1e-9)
+        await { a.text(R.id.gold_text) == "金币：%.2f".format(u.gold) }
+        assertEquals("红包：%.2f".format(u.red), a.text(R.id.red_packet_text))
+    }
+
+    @Test
+    fun dailySignAndRedPacketAddUpOnOneAccount() = with(Rewards) {
+        System.setProperty("server.signGold", "120")
+        val (u, a) = bothRedPacketsOffered()
+        signIn(u, a).click(R.id.confirm_button)
+        await { a.shownDialog<RewardAcceptDialog>() == null }
+        // The cooldown is not the subject here, so the sign-in's video is moved out of the way.
+        rewardAdClosed(31)
+        val online = claimOnline(u, a)
+        // Neither reward overwrites the other.
+        assertEquals(120.0 + online.amounts!!.first, u.gold, 1e-9)
+        await { a.text(R.id.gold_text) == "金币：%.2f".format(u.gold) }
+    }
+
+    @Test
+    fun onlineAndBigRedPacketsEndInAcceptedRewards() = with(Rewards) {
+        val (u, a) = bothRedPacketsOffered()
+        val online = claimOnline(u, a)
+        val big = claimBig(u, a)
         // Gold is the sum of the two coin rewards, compared within 1e-9.
         assertEquals(online.amounts!!.first + big.amounts!!.first, u.gold, 1e-9)
         await { a.text(R.id.gold_text) == "金币：%.2f".format(u.gold) }
@@ -211,18 +307,10 @@
         // Sign-in grants 120 gold, so the exact balance shows the server's value was used.
         System.setProperty("server.signGold", "120")
         val u = register()
-        adsOn("gdt_union")
-        // 31 s since the last video is past the cooldown, so the sign-in may play one.
-        rewardAdClosed(31)
+        adsOn(adn)
         val a = main()
-        a.findViewById<View>(R.id.daily_sign).performClick()
-        await { a.shownDialog<DailySignDialog>() != null }
-        a.shownDialog<DailySignDialog>()!!.click(R.id.daily_sign_receive)
-        // The sign-in counts exactly one video on the server before the accept dialog is checked.
-        await { a.shownDialog<RewardAcceptDialog>() != null && u.videos == 1 }
-        assertTrue(u.signed)
+        val accept = signIn(u, a)
         assertEquals(120.0, u.gold, 0.0)
-        val accept = a.shownDialog<RewardAcceptDialog>()!!
         assertEquals("签到成功", accept.text(R.id.coin_content))
         accept.click(R.id.confirm_button)
         await { a.shownDialog<RewardAcceptDialog>() == null }
@@ -231,8 +319,8 @@
 
     @Test
     fun rewardAdsWaitThirtySecondsAfterTheLastOne() = with(Rewards) {
-        register()
-        adsOn("taku")
+        val u = register()
+        adsOn(adn)
         val a = main()
         a.findViewById<View>(R.id.daily_sign).performClick()
         await { a.shownDialog<DailySignDialog>() != null }
@@ -246,17 +334,26 @@
             d.click(R.id.daily_sign_receive)
             // Either value is accepted so rounding can fall either way: at 29 s ago the toast may
             // read 1 or 0 seconds.
-            if (!allowed) assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("请(${30 - ago}|${29 - ago})秒后再试")))
+            if (!allowed) {
+                assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("请(${30 - ago}|${29 - ago})秒后再试")))
+                // Leaves time for a load that slipped past the refusal: there must be no new
+                // record, no counted video and no sign-in.
+                idle(100)
+                assertEquals(units, recs().size)
+                assertEquals(0, u.videos)
+                assertFalse(u.signed)
+            }
         }
-        await { a.shownDialog<RewardAcceptDialog>() != null }
+        await { a.shownDialog<RewardAcceptDialog>() != null && u.videos == 1 }
         // Only the allowed tap reached the server, adding exactly one record.
         assertEquals(units + 1, recs().size)
+        assertTrue(u.signed)
     }
 
     @Test
     fun serverAcceptsOnlyTheSignedRewardVerification() = with(Rewards) {
         val u = register()
-        adsOn("gromore")
+        adsOn(adn)
         val a = main()
         val vm = ViewModelProvider(a)[AdViewModel::class.java]
         vm.loadAdUnit(RewardAd, QuizIndex, WheelReward)
@@ -280,6 +377,13 @@
         assertEquals(5, rec.rewardType)
         assertEquals(1, u.videos)
     }
+}
+
+/** The countdown of the claim dialogs. It names no ad network, so it runs once and not per network. */
+@RunWith(RobolectricTestRunner::class)
+class CountdownDialogsTest {
+    @After
+    fun clear() = Rewards.clear()
 
     @Test
     fun countdownDialogsUnlockTheClaimWhenTheCountdownEnds() = with(Rewards) {
